The tests check one sample of each promise the mod makes and stop there. For the energite blocks only the first receive, the fill and one extract are checked. Nothing checks that simulated transfers leave the storage untouched, that draining reaches zero, or that every side reaches the same storage. Tab checks compare item paths only, so wrong stack counts pass. Nothing checks that every vanilla tab entry is a registered item listed once. Tools and armor are never checked for durability or stack size. These contracts should be pinned down so regressions fail a test.

The test class starts the game once and then reads the registries, the tabs, the energite block entities and the item classes. Each test checks a real contract, but usually only one slice of it. I want each test to cover the rest of its contract without loosening any existing assertion.

Start with the tabs. `ids()` maps each stack to its registry path and, as its comment says, drops the count. `moreStuffTabShowsAllEntriesInOrder` therefore cannot tell a tab listing one energite from one listing a stack of 64. A tab entry should be a single item, so I check every display stack separately for a count of 1. Folding the count into `ids()` would change what every caller of that helper compares, so I keep the helper as it is and add the count check next to it.

`vanillaTabsGetTheirEntries` pins the size of each vanilla tab and the order within FOOD_AND_DRINKS. The other tabs are checked by size alone. A tab of 23 entries could hold an unregistered item or list one item twice and still have the right size. I build the list of registered paths the same way the More Stuff test does. Then, for every tab in `Main.VANILLA_TABS`, I require that the registered paths contain all of the tab's paths, that the paths equal their distinct list, and that every stack has a count of 1. The sizes sum to 61, below the 63 items, so requiring distinct entries does not clash with the counts already asserted.

The energy part of `energiteBlocksTakeItemsAndEnergyThroughCapabilities` has the most gaps. Today it asserts that the first real receive of 1000 returns 200, fills the storage in a loop, asserts 400000 stored and asserts that one extract returns 200. The `simulate` flag is never passed as true, so an implementation that moves energy during a simulation would pass. Before the first real receive I simulate a receive of 1000: it must return 200 and leave the stored amount at 0. The fresh block entity holding nothing at that point is an assumption I should confirm. The while loop only proves the fill stops somewhere, and the assertion of 400000 after it stays. After the first real receive I also assert 200 stored, so the cap is checked against the storage and not only against the return value.

At the full end, a simulated receive must return 0. Before the real extract, a simulated extract of 1000 must return 200 and leave 400000 stored. After the real extract the storage holds 399800, which follows from 400000 minus 200. Then I drain in the same loop style as the fill, assert that 0 is left, and assert that one more extract returns 0. If the block entity wrongly allowed extraction past zero or kept a reserve, this fails, and today it would not.

The test reaches the capabilities only through `Direction.NORTH`. A block entity that hands out a separate storage per side, or none for some sides, passes today. After the fill I loop over `Direction.values()`, fetch the energy capability for each side and require 400000 stored. A per-side copy would report 0 there and fail with the side in the message. This assumes the capability is registered for all six sides, which I expect but still have to confirm against the block entity's registration. I leave the item handler to NORTH only, because per-face slot lists are a design choice I do not want to pin here.

To work through an example for one block: under the present lines the sequence is receive 200, loop to 400000, extract 200, and the stored amount after that is never looked at. Under the new lines it is simulate receive 200 with 0 stored, real receive 200 with 200 stored, loop to 400000, simulated receive 0, six sides at 400000, simulated extract 200 with 400000 still stored, real extract 200 with 399800 stored, drain to 0, and a final extract of 0. The drain loop takes 1999 more calls at 200 each, which is cheap.

For items, `itemsAreOfTheKindsTheirNamesSay` ties names to classes but says nothing about how those items behave as gear. I put this in its own test rather than inside that lambda, so a failure names the broken contract. The new test walks the item registry the same way. For every sword, axe, pickaxe or armor item it builds a single stack and requires `isDamageableItem()` and a max stack size of 1. A tool registered without durability would pass the class check and fail here. I keep the check one-way: items such as tomato or energite are not required to be undamageable, since magic items in the mod may legitimately wear out.

No import changes are needed. `Direction` comes from the core wildcard, `ItemStack` from the item wildcard, and `Capabilities` is already imported. The single-argument `ItemStack` constructor, `isDamageableItem` and `getMaxStackSize` all belong to the game library the file already uses.

Nothing existing is dropped or loosened. The comment on the transfer cap stays true, and the new comments describe only the added assertions. The registry counts and tab sizes stay exactly as asserted, so adding or removing an entry still breaks `loadingRegistersEverything` and the tab size list as before.

@@ -46,6 +46,8 @@
 		assertSame(WeaponsnmagicModItems.ENERGITE.get(), tab.getIconItem().getItem());
 		// The tab must list every registered item exactly once, in registry order.
 		assertEquals(BuiltInRegistries.ITEM.keySet().stream().map(id -> id.getPath()).toList(), ids(tab.getDisplayItems()));
+		// ids() drops the count, so check separately that every entry is a single item.
+		assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1));
 	}
 
 	@Test
@@ -54,6 +56,15 @@
 		assertEquals(List.of(6, 1, 8, 23, 2, 21), Main.VANILLA_TABS.values().stream().map(List::size).toList());
 		// Order matters: tomato must be added before the energy drink.
 		assertEquals(List.of("tomato", "energy_drink"), ids(Main.VANILLA_TABS.get(CreativeModeTabs.FOOD_AND_DRINKS)));
+		// Every vanilla tab entry must be a registered item, listed at most once per tab as a
+		// single item.
+		List<String> registered = BuiltInRegistries.ITEM.keySet().stream().map(id -> id.getPath()).toList();
+		Main.VANILLA_TABS.values().forEach(stacks -> {
+			List<String> paths = ids(stacks);
+			assertTrue(registered.containsAll(paths), paths.toString());
+			assertEquals(paths.stream().distinct().toList(), paths);
+			assertTrue(stacks.stream().allMatch(stack -> stack.getCount() == 1));
+		});
 	}
 
 	@Test
@@ -67,10 +78,25 @@
 			assertTrue(Capabilities.ItemHandler.BLOCK.getCapability(blockEntity, Direction.NORTH).insertItem(4, stack, false).isEmpty());
 			assertSame(stack, ((WorldlyContainer) blockEntity).getItem(4));
 			// Transfer is capped at 200 per call both ways; filling 400000 takes 2000 calls.
+			// A simulated transfer reports the same amount but must leave the storage as it is.
+			assertEquals(200, energy.receiveEnergy(1000, true));
+			assertEquals(0, energy.getEnergyStored());
 			assertEquals(200, energy.receiveEnergy(1000, false));
+			assertEquals(200, energy.getEnergyStored());
 			while (energy.receiveEnergy(1000, false) > 0);
 			assertEquals(400000, energy.getEnergyStored());
+			assertEquals(0, energy.receiveEnergy(1000, true));
+			// Every side must reach the same storage, not a copy per side.
+			for (Direction side : Direction.values())
+				assertEquals(400000, Capabilities.EnergyStorage.BLOCK.getCapability(blockEntity, side).getEnergyStored(), side.toString());
+			assertEquals(200, energy.extractEnergy(1000, true));
+			assertEquals(400000, energy.getEnergyStored());
 			assertEquals(200, energy.extractEnergy(1000, false));
+			assertEquals(399800, energy.getEnergyStored());
+			// Draining takes the rest 200 at a time until the storage is empty again.
+			while (energy.extractEnergy(1000, false) > 0);
+			assertEquals(0, energy.getEnergyStored());
+			assertEquals(0, energy.extractEnergy(1000, false));
 		}
 	}
 
@@ -93,4 +119,18 @@
 			assertEquals(name.matches(".*_(helmet|chestplate|leggings|boots)"), item instanceof ArmorItem armor && name.endsWith(armor.getType().name().toLowerCase()), name);
 		});
 	}
+
+	@Test
+	void toolsAndArmorWearOutAndDoNotStack() {
+		BuiltInRegistries.ITEM.entries().forEach((id, item) -> {
+			String name = id.getPath();
+			// One way only: other items may wear out too, but gear must.
+			boolean gear = item instanceof SwordItem || item instanceof AxeItem || item instanceof PickaxeItem || item instanceof ArmorItem;
+			if (gear) {
+				ItemStack stack = new ItemStack(item);
+				assertTrue(stack.isDamageableItem(), name);
+				assertEquals(1, stack.getMaxStackSize(), name);
+			}
+		});
+	}
 }
